On the wallpaper browse screen, the previous and next buttons move the gallery by only one page. With a long wallpaper list, getting from one end to the other takes a tap or swipe for every page.

Holding the previous button should go straight to the first page, and holding the next button straight to the last. If the gallery is already at that end, holding should show the same hint a tap shows there. Short taps must behave as they do today. Holding a button for a while and releasing it will no longer count as a single-page tap.

The paging controls are two layouts, previousLayout and nextLayout, and each has only a click listener. A click leads to goPreviousPage or goNextPage. Each of these either shows a hint toast when the gallery is at that end, or sends one D-pad key press to the gallery, which moves it by a single page. Nothing on this screen moves further than that in one action.

The cost grows with the list. Take a gallery of 12 pages with page 3 selected, counting from zero. The last page is 11, so reaching it through the next button takes eight taps, each sending one KEYCODE_DPAD_RIGHT. Going back to the start from there takes eleven taps on the other button. Swiping doesn't help much, because the gallery is built around showing one page per slide.

Holding a button gains nothing today. With no long-click listener registered, Android treats a held press like a slow tap and runs the click when the finger lifts, so holding next on page 3 lands on page 4. That makes the gesture free to take over. The only behaviour lost is that a slow press counts as a tap, and the task accepts this.

So I let the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the two paging layouts. The class already acts as its own click listener and tells views apart by comparing references in onClick, so an onLongClick built the same way fits in without a new listener class. Adding the interface puts one public method on the subclasses, and LocalBrowseActivity simply inherits it.

The obvious alternative inside this code is to keep using key presses and send KEYCODE_DPAD_RIGHT in a loop until the last page is reached. I don't trust that. Each key press starts an animated slide, and the selected position probably doesn't advance until the slide has progressed, so several presses in one go would most likely collapse into one move. Spacing them out with delayed posts would work, but it would make the user watch every page go past, which is what the gesture is meant to avoid.

Setting the selection directly is simpler. The gallery already answers getSelectedItemPosition, which comes from Android's AdapterView, and setSelection belongs to the same class. The jump therefore has no slide animation: the target page just appears. For a move across many pages I think that is right. What I still have to check is whether SlideOnePageGallery overrides setSelection in some unusual way; I don't expect it to.

A second alternative is to add dedicated first and last buttons. That means touching both the portrait and the landscape layout, adding icons and finding room beside the existing controls, all for an action used occasionally. A held press on the button that already points in that direction needs none of this. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut that takes no existing path away.

The end checks need some care. goLastPage computes the last index as adapter.getCount() - 1 and shows the next-page hint when the selected position is at or past it, which is the same comparison goNextPage makes. With 12 pages and page 11 selected, 11 >= 11 holds and the user sees the hint. With page 3 selected, 3 >= 11 fails, and the gallery goes to 11.

An empty gallery is the less obvious case. There the count is 0, the last index is -1, and the selected position is normally -1 as well, so -1 >= -1 holds and only the hint appears. For the first page I compare with <= 0 where goPreviousPage compares with == 0. With the equality test, a position of -1 would fall through and ask an empty gallery to select page 0. I leave the tap's own comparison alone, since its result is outside this task.

The return value of onLongClick matters too. It has to be true for both paging layouts, even when only the hint is shown. If it returned false at the end of the list, Android would still run the click on release, and goNextPage would put up the same toast a second time. For any other view I return false, so nothing else claims a long press by accident.

currentPage needs to stay meaningful. The tap methods re-read it from the gallery before deciding, so after a one-page move it holds the page the user left. For a jump I store the target page as well, because the destination is known exactly and anything reading the field afterwards gets the page actually shown. The field's comment says only that splitIntoPages sets this page for the start index and that the buttons re-read it, so I extend it to cover this.

With two more methods ending in the same hints, the toast code would exist four times. I move it into showPageHint, which takes the string resource, and let the two tap methods call it. They pass the same resources as before, and the context and short duration are the same, so a tap at either end looks no different. That keeps the tap and the hold in step if the hint is ever shown another way.

There is one interaction with item selection. WallpaperItemClickListener looks up the previously focused image in the gallery by using the current wallpaper as a tag. After a jump, that image may no longer be attached, so the lookup may find nothing. Paging several steps away by tap or swipe probably produces the same situation already, so I don't expect the jump to bring in a new state, but it is worth tapping an item right after a jump to confirm it.

A test should pin down the positions and the hints. With 12 pages and page 3 selected, a long click on next leaves the gallery at 11 with currentPage 11, and a long click on previous leaves both at 0. From 11, a long click on next keeps the position, shows the next-page hint once and returns true; from 0, previous does the same with its own hint. An empty adapter yields the hint on both sides and never a selection call. Lastly, a plain click on next from page 3 must still send a single right key press, so that the shortcut doesn't leak into ordinary paging.

@@ -6,7 +6,8 @@
  * the title, file path, blurred background bitmap and delete action. refreshPage combines these to
  * show the current wallpaper, and updateButtons toggles between download and apply/delete by
  * whether the file exists. splitIntoPages groups the list into gallery pages and records in
- * currentPage the page that holds a chosen index.
+ * currentPage the page that holds a chosen index. A long press on the previous or next button
+ * jumps straight to the first or last gallery page.
  */
 package com.nd.hilauncherdev.myshop;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 public abstract class BaseBrowseActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity.
@@ -67,7 +68,8 @@
     protected List wallpapers; // 所有的壁纸列表
     /**
      * This is the zero-based gallery page. splitIntoPages sets it for the start index, and the
-     * paging buttons re-read it from the gallery.
+     * paging buttons re-read it from the gallery. A jump to the first or last page stores the page
+     * it lands on.
      */
     protected int currentPage = 0; // 当前所处于的页的数量
 
@@ -365,6 +367,10 @@
         previousLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
 
+        // A tap moves one page, a long press jumps to the first or last page.
+        previousLayout.setOnLongClickListener(this);
+        nextLayout.setOnLongClickListener(this);
+
         gallery.setAnimation(AnimationUtils
                 .loadAnimation(this, R.anim.fade_in));
     }
@@ -385,6 +391,23 @@
     }
 
     /**
+     * 长按上一页或下一页时，直接跳到第一页或最后一页
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps Android from also running onClick when the finger is lifted, which
+        // would move one more page or show the hint twice.
+        if (v == previousLayout) { // 第一页
+            goFirstPage();
+            return true;
+        } else if (v == nextLayout) { // 最后一页
+            goLastPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 向下一页前进
      */
     private void goNextPage() {
@@ -394,11 +417,23 @@
         // On the last page (count − 1, or any page when count is 0), a hint toast is shown.
         // Otherwise a D-pad-right key press is sent to the gallery with a null event.
         if (currentPage >= adapter.getCount() - 1) {
-            Toast.makeText(BaseBrowseActivity.this,
-                    R.string.shop_wallpaper_next_page_hint,
-                    Toast.LENGTH_SHORT).show();
+            showPageHint(R.string.shop_wallpaper_next_page_hint);
         } else {
             gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    /**
+     * 跳到最后一页
+     */
+    private void goLastPage() {
+        currentPage = gallery.getSelectedItemPosition();
+        int lastPage = adapter.getCount() - 1;
+        // An empty gallery has a last page of -1, so it shows the hint as well.
+        if (currentPage >= lastPage) {
+            showPageHint(R.string.shop_wallpaper_next_page_hint);
+        } else {
+            jumpToPage(lastPage);
         }
     }
 
@@ -409,12 +444,42 @@
         currentPage = gallery.getSelectedItemPosition();
         // Page 0 shows the hint. Any other page sends D-pad-left to the gallery.
         if (currentPage == 0) {
-            Toast.makeText(BaseBrowseActivity.this,
-                    R.string.shop_wallpaper_previous_page_hint,
-                    Toast.LENGTH_SHORT).show();
+            showPageHint(R.string.shop_wallpaper_previous_page_hint);
         } else {
             gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         }
+    }
+
+    /**
+     * 跳到第一页
+     */
+    private void goFirstPage() {
+        currentPage = gallery.getSelectedItemPosition();
+        // The position is negative when the gallery is empty, and then there is no page to select.
+        if (currentPage <= 0) {
+            showPageHint(R.string.shop_wallpaper_previous_page_hint);
+        } else {
+            jumpToPage(0);
+        }
+    }
+
+    /**
+     * 直接跳到指定的页，没有滑动动画
+     * 
+     * @param page
+     *            目标页，从0开始
+     */
+    private void jumpToPage(int page) {
+        // A D-pad key press only moves the gallery by one page, so the selection is set directly.
+        currentPage = page;
+        gallery.setSelection(page);
+    }
+
+    /**
+     * 提示已经到达第一页或最后一页
+     */
+    private void showPageHint(int hintResId) {
+        Toast.makeText(BaseBrowseActivity.this, hintResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
